When the app-info request on the splash screen fails, every remote feature switch is overwritten with false. One launch with a bad connection therefore hides discussion, sharing, customer service, points and adverts for someone who had them a moment earlier, until a later request succeeds.

A failed request should leave the switches as the last stored values have them. Switches never stored on the device should still end up off. If the retained advert switch is on, the ad SDK should also start on that launch, under the same first-launch condition as after a successful request.

The failure handler treats "I could not ask the server" as if it meant "the server said no". It takes Boolean.FALSE and writes it under all seven switch keys, whatever was there before. The success path is the only source of real values, so a single failed request destroys the only local copy of the last real answer.

Take a device where the previous launch stored showShare as true and INTEGRAL as true, and the current launch has no network. Under the present lines onFailure writes false to both, and sharing and points disappear. With the new handling both keys are found in the store, nothing is written to them, and they remain true. When the next request succeeds, onSuccess writes the server's values as it does now.

Now take a fresh install whose very first request fails. None of the seven keys exists, so each one gets false, which is the result the present lines give. I want to keep that, because code reading these keys may have its own idea of a default, and an explicit false settles the matter. It also means a first run without a network still shows no optional features.

I decide this per key and not for the set as a whole. A single "we have had a successful response" marker would be another stored value to maintain, and devices already in use would lack it, so their first failure after updating would wipe good values once more. Asking the store whether each key is present needs no new stored data. It also copes with a switch introduced later: the older ones keep their values and only the new one is filled in as off. MMKV has containsKey for exactly this, and the handler already fetches the store into a local that it does not use.

A false written by an earlier failure counts as a stored value too. A device whose first launch failed keeps seven false values through further failures until a request succeeds. That is what happens today, so nothing gets worse. It does mean that a device whose values were already wiped by a failure before this behaviour arrives needs one successful request to recover, which seems acceptable, since the lost values cannot be reconstructed anyway.

Keeping the advert switch has a consequence the other switches do not have. Today a failed request leaves showAdvert false and never starts the ad SDK, so the two agree. If I merely retained a true value, screens that read it would probably try to show adverts through an SDK that was never initialised in this process. So the failure path has to read the retained switch and start the SDK when it is on.

The alternative would be to force showAdvert to false on failure and keep the other six. That avoids touching the SDK, but it repeats the original fault for one switch and makes the rule harder to explain. I prefer one rule for all the switches, with the SDK following the stored value. I read it with decodeBool and a default of false. This relies on putValue storing a Boolean in MMKV's ordinary boolean form in that same store, which is probably so but should be checked in MmkvStore before merging.

The first-launch condition must hold on both paths. At present it lives inside onSuccess: TAG_FIRST_LAUNCH equal to -1 skips the SDK, while null or any other number starts it. Copying that nested check into onFailure would invite the two to drift apart, so I move it into one private method that both handlers call. The two branches that both lead to initAdSdk collapse into a single condition: null, or not equal to -1. For null, 0 and 1 it starts the SDK, and for -1 it does not, exactly as now. In onSuccess the outer test stays on the response's own getABooleanAd value, so a successful launch behaves as before.

In onFailure the order matters slightly. I fill in the missing keys first and consult showAdvert afterwards, so the SDK is started only once the stored switches are settled, matching the order in onSuccess. On a fresh install that read finds the false just written and the SDK stays idle.

The key names are already on people's devices, so every one of them must keep its spelling. I put them in one array for the loop and give showAdvert its own constant, because it is now needed in three places: the array, the write on success and the read on failure. The comments that describe failure as switching everything off, and onSuccess as the only route to SdkInitializer, would become false, so they change along with the behaviour. The constructor and both handler signatures stay the same, and SpalshActivity goes on passing AppInfoObserver(this) to observe without any adjustment.

There is a trade-off to accept knowingly. If the server has turned a feature off, a device that cannot reach it keeps showing that feature until a request gets through, whereas today the failure would hide it by accident. I think the last real answer is the better guess. The handler receives a code and a message, but nothing in it gives any particular code a meaning, so I do not try to distinguish a refused request from a lost connection; all failures follow the same rule.

Tests should pin down four things. With an empty store, onFailure leaves all seven keys false and does not start the SDK. With a mix of true and false values stored, onFailure leaves every one unchanged. With only some keys present, just the absent ones become false. With showAdvert stored as true, onFailure starts the SDK when TAG_FIRST_LAUNCH is 0 or 1 and does not when it is -1. A success case with adverts enabled and the same flag values should give the same SDK decisions, which guards the shared condition on both routes.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's remote feature switches in MMKV through MmkvStore when the splash screen's
  * app-info request completes, and may start the ad SDK. On success, seven flags from AppInfo are
- * copied under fixed keys. On failure, the same seven keys are all set to false, so later reads
- * see every feature switched off. Only onSuccess calls SdkInitializer, and only after the flags
- * are written.
+ * copied under fixed keys. On failure, values that are already stored stay in force, and only
+ * keys that were never stored are set to false, so a first run without a network sees every
+ * feature switched off. Both paths may call SdkInitializer, and only after the flags are settled.
  */
 package app.convert.done;
 
@@ -25,6 +25,25 @@
 public final class AppInfoObserver extends ApiObserver<AppInfo> {
 
     /**
+     * Key of the advert switch, which also decides whether the ad SDK is started.
+     */
+    private static final String KEY_ADVERT = "showAdvert";
+
+    /**
+     * Keys of all remote switches. Installed apps already hold values under these names, so they
+     * must stay as they are.
+     */
+    private static final String[] FLAG_KEYS = {
+            "showDiscuss",
+            KEY_ADVERT,
+            "showShare",
+            "aBooleanViewQQ",
+            "aBooleanViewWeChat",
+            "Online_Service",
+            "INTEGRAL"
+    };
+
+    /**
      * Splash screen passed to SdkInitializer.initAdSdk when the ad SDK is started.
      */
     public final SpalshActivity activity;
@@ -35,27 +54,31 @@
 
     /**
      * 调用失败时的处理
+     * 保留已存储的开关，仅将从未存储过的开关设为false
+     * 若保留的广告开关为开启，则按首次启动标志决定是否初始化SDK
      * @param code 错误码
      * @param message 错误信息
      */
     @Override
     public void onFailure(int code, String message) {
-        // 更新所有MMKV配置为false
+        // 请求失败不代表功能关闭，只为缺失的配置写入false
         MMKV mmkv = MmkvStore.store;
-        // putValue takes the value first and the key second; one shared Boolean.FALSE is written
-        // under each key.
-        Boolean bool = Boolean.FALSE;
-        MmkvStore.putValue(bool, "showDiscuss");
-        MmkvStore.putValue(bool, "showAdvert");
-        MmkvStore.putValue(bool, "showShare");
-        MmkvStore.putValue(bool, "aBooleanViewQQ");
-        MmkvStore.putValue(bool, "aBooleanViewWeChat");
-        MmkvStore.putValue(bool, "Online_Service");
-        MmkvStore.putValue(bool, "INTEGRAL");
+        for (String key : FLAG_KEYS) {
+            if (!mmkv.containsKey(key)) {
+                // putValue takes the value first and the key second.
+                MmkvStore.putValue(Boolean.FALSE, key);
+            }
+        }
+
+        // 保留的广告开关为开启时，本次启动同样需要广告SDK
+        if (mmkv.decodeBool(KEY_ADVERT, false)) {
+            startAdSdkUnlessHeldBack();
+        }
     }
 
     /**
      * 调用成功时的处理
+     * 用服务器返回的值覆盖已存储的开关
      * 根据用户设置和广告配置决定是否初始化SDK
      * @param apiResponse 应用信息响应
      */
@@ -73,7 +96,7 @@
         // 广告是否显示
         appInfo = apiResponse.getData();
         Intrinsics.checkNotNull(appInfo);
-        MmkvStore.putValue(appInfo.getABooleanAd(), "showAdvert");
+        MmkvStore.putValue(appInfo.getABooleanAd(), KEY_ADVERT);
         // 分享是否显示
         appInfo = apiResponse.getData();
         Intrinsics.checkNotNull(appInfo);
@@ -98,20 +121,21 @@
         // 判断是否启用广告，并检查首次启动标志
         appInfo = apiResponse.getData();
         Intrinsics.checkNotNull(appInfo);
-        // The SDK starts only when ads are enabled and TAG_FIRST_LAUNCH is not stored as -1. A
-        // missing value (null) or any other number, such as 0 or 1, leads to initAdSdk, while
-        // exactly -1 skips it.
         if (appInfo.getABooleanAd()) {
-            Integer intOrNegOne = MmkvStore.getIntOrNegOne("TAG_FIRST_LAUNCH");
-            if (intOrNegOne != null) {
-                if (intOrNegOne.intValue() != -1) {
-                    // 条件满足，调用SdkInitializer初始化广告SDK
-                    SdkInitializer.INSTANCE.initAdSdk(activity);
-                }
-            } else {
-                // 未记录首次启动标志时同样初始化SDK
-                SdkInitializer.INSTANCE.initAdSdk(activity);
-            }
+            startAdSdkUnlessHeldBack();
+        }
+    }
+
+    /**
+     * 根据首次启动标志决定是否初始化广告SDK，仅在广告开关为开启时调用
+     * The SDK starts unless TAG_FIRST_LAUNCH is stored as -1. A missing value (null) or any other
+     * number, such as 0 or 1, leads to initAdSdk, while exactly -1 skips it.
+     */
+    private void startAdSdkUnlessHeldBack() {
+        Integer intOrNegOne = MmkvStore.getIntOrNegOne("TAG_FIRST_LAUNCH");
+        // 未记录首次启动标志时同样初始化SDK
+        if (intOrNegOne == null || intOrNegOne.intValue() != -1) {
+            SdkInitializer.INSTANCE.initAdSdk(activity);
         }
     }
 }
